Make export and delete in the local file screen run as self-contained operations. Today the choice between the two sits in shared state that any later tap on export or delete overwrites, even while earlier work is still running. A running export can therefore turn into a delete nobody confirmed, or a delete can report that an export finished. A file list arriving meanwhile also replaces the items being processed. What the user confirmed must be what runs and what is reported. Until it ends, the screen should ignore taps, and any list that arrives should be refreshed afterwards.

The weak point is the operationType field. onClick writes 16 to it for export or 17 for delete and then calls showOperationDialog with the same number. The dialog picks its text from the parameter, but the confirm callback, the worker thread and the closing runnable all go back to the field. There is one field for the whole screen, so whoever wrote it last decides what an operation already under way does next.

The worst case is export. The worker sees 16, sleeps for 300 ms, and only then calls applyToSelected with whatever the field holds at that moment. The write in onClick happens on the tap itself, before any confirmation. If a tap on delete gets through during that pause, the field becomes 17 and the worker passes 17 to the adapter. The selected files are then deleted while the delete dialog is still waiting for an answer.

Whether a tap can get through depends on the progress dialog. If it is modal and cannot be dismissed, the window is closed for touch, but I have not confirmed that, and losing files should not hinge on how a dialog is configured. For delete there is no progress dialog at all, so once the confirmation dialog is gone the screen underneath is probably fully live while the worker runs.

That gives a second, milder case. The user confirms a delete, the worker starts with 17, and the user taps export before it ends. The field is now 16, so the closing runnable takes the export branch: it dismisses a progress dialog that was never shown for this work and shows local_export_finish. The files are gone and the message says they were exported.

The simplest cure for both is to stop keeping the choice in a field. showOperationDialog already receives a final type, so the confirm callback can hand that value to a method that starts the work, the worker can capture it, and the method that closes the work can receive it. With 16 confirmed, applyToSelected gets 16 after the sleep whatever else is tapped; with 17 confirmed, the closing step compares against 17 and shows local_delete_finish. Copying the field into a local at confirm time would fix the same reads, but it would leave a field whose only remaining role is to duplicate a parameter, so I prefer to remove it.

Carrying the value is not enough on its own. The worker acts on the adapter's current selection, and during a delete the user could still tick or untick items, press select-all, or cancel selection mode. A second operation could also start beside the first on the same adapter. So I also want a flag that is true from confirmation until the closing step on the UI thread, and the screen should hold still while it is set.

For touches, the activity's dispatchTouchEvent is the right place. It sits above the grid, its cells and the buttons, so one check covers them all, including taps the adapter handles by itself. Disabling the grid view would be the other candidate, but cells with their own click listeners would probably keep responding. The confirming tap lands in the dialog's own window, so swallowing events from that point should not cut a gesture in the activity in half.

Clicks from a keyboard do not pass through dispatchTouchEvent, so onClick checks the flag as well. Item selection made that way would be handled inside the adapter and is not covered; I accept that, because the chosen operation can no longer change even then. The system back key stays as it is: leaving the screen during a delete does not stop the worker today, and I see no reason to alter that. The on-screen back button is held like the others while work runs.

The share, export and delete buttons should also go disabled when the work starts. A delete currently gives no sign that it is running, and a button that looks live but ignores taps is confusing. I do not add a progress dialog for delete, since the only progress text in this code is local_exporting. Re-enabling needs no extra step: finishSelectMode still runs at the end, and new selections probably bring the buttons back as they do now.

Loading needs the same care. loadSuccess clears fileList and refills it in place, and its own comment says the adapter points at that same instance. If a result lands while the worker is going through the selection, the list changes under it, which at best applies the operation to a mix of old and new items and at worst throws from the iteration. So while the flag is set, loadSuccess should leave fileList alone.

Holding the arriving list and applying it later is tempting but wrong for delete. A list scanned before the delete finished can still contain the removed files, and applying it would bring them back into the grid as dead entries. I only remember that a result was skipped and go through checkStoragePermission again once the work is over, which is how this screen requests its files. If the activity is finishing or destroyed by then, no new request is made.

The closing order matters. The flag is cleared first, then the adapter is notified and selection mode ends as today, then the progress dialog and toast follow, and the reload comes last. Clearing the flag first means a result delivered straight away by the reload is accepted. The operation flag and the skipped-load flag are only touched on the UI thread, assuming the loader delivers there, which it must since loadSuccess updates views; so neither needs synchronization.

A few things stay put. The empty-selection toast still comes before any dialog, the 300 ms pause for export remains, and an exception inside applyToSelected is still not caught. The entry points used elsewhere, starting the activity by intent and calling onItemClick and onItemLongClick directly, keep their signatures and behave as before. A recreated activity starts with a clear flag, so an operation begun by its predecessor does not block it; that gap exists today and I leave it alone.

A test should confirm an export, click delete during the pause, and check that the adapter receives 16 and that no delete dialog opens. The mirror case confirms a delete, clicks export, and expects the delete message. A third delivers a list through loadSuccess mid-operation and checks that fileList is untouched until the work ends, and that exactly one new load is then requested. Confirming twice should start only one worker.

@@ -5,13 +5,16 @@
  * and switches the empty view on or off. Selection state lives in the adapter, and this activity
  * mirrors it in the select-all, share, export and delete buttons through onSelectAllChanged and
  * switchSelectMode. Tapping an item opens PhotoBrowserActivity with request code 8, and a result
- * code of 16 from it triggers a reload.
+ * code of 16 from it triggers a reload. Export and delete run one at a time on a worker thread;
+ * until the worker is done, touches are swallowed, and a list that arrives is not applied but
+ * requested again afterwards.
  */
 package com.android.dahua.localfilemodule.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,10 +70,14 @@
      */
     private boolean resumeCheck;
     /**
-     * Holds 16 for export or 17 for delete; the dialog's confirm callback and the worker thread
-     * read this field, not the value passed to showOperationDialog.
-     */
-    private int operationType;
+     * True from the confirmation of an export or delete until its result has been shown. Only
+     * touched on the UI thread.
+     */
+    private boolean operationRunning;
+    /**
+     * Set when a loaded list arrives during an operation; finishOperation then loads again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -145,6 +152,12 @@
         // A result that arrives after the activity has started finishing is dropped.
         if (isFinishing())
             return;
+        // The worker is using the current items, and this result may still contain files that are
+        // being deleted, so it is skipped and a fresh list is requested after the operation.
+        if (operationRunning) {
+            reloadPending = true;
+            return;
+        }
         // Clearing and refilling in place keeps the adapter pointing at the same list instance.
         this.fileList.clear();
         this.fileList.addAll(fileList);
@@ -177,18 +190,20 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that do not come from a touch, such as keyboard ones, bypass dispatchTouchEvent,
+        // so they are ignored here while an operation runs.
+        if (operationRunning)
+            return;
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.img_share) {
             shareSelected();
         } else if (v.getId() == R.id.img_export) {
             // 16 = export
-            operationType = 16;
-            showOperationDialog(operationType);
+            showOperationDialog(16);
         } else if (v.getId() == R.id.img_delete) {
             // 17 = delete
-            operationType = 17;
-            showOperationDialog(operationType);
+            showOperationDialog(17);
         } else if (v.getId() == R.id.btn_all) {
             // Select-all flips its own selected state and pushes it to the adapter. With
             // everything selected, share is enabled only when no item in the whole list has type
@@ -219,6 +234,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The worker acts on the adapter's current selection, so neither the grid nor the buttons
+        // may react to touches until it is done.
+        if (operationRunning)
+            return true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (fileManager != null)
@@ -382,50 +406,76 @@
             baseUiProxy.showToast(R.string.local_select_empty);
             return;
         }
-        // The dialog text is chosen from type, but the confirm callback acts on the operationType
-        // field, which onClick sets just before this call.
+        // The dialog text and the confirmed operation both come from type, so what the user reads
+        // is what runs.
         SelectModeDialog cancelDialogFragment = new SelectModeDialog(getString(type == 17 ? R.string.local_delete :
                 R.string.local_export));
         cancelDialogFragment.setOnConfirmListener(new SelectModeDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // For export, a progress dialog appears and the worker waits 300 ms before
-                // applying the operation.
-                if (operationType == 16) {
-                    baseUiProxy.showProgressDialog(R.string.local_exporting);
+                startOperation(type);
+            }
+        });
+        cancelDialogFragment.show(getSupportFragmentManager(), "deleteDialogFragment");
+    }
+
+    /**
+     * Applies the confirmed operation, 16 for export or 17 for delete, to the selected items on a
+     * new thread. A call made while another operation runs is ignored.
+     */
+    private void startOperation(final int type) {
+        if (operationRunning)
+            return;
+        operationRunning = true;
+        shareButton.setEnabled(false);
+        exportButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        // For export, a progress dialog appears and the worker waits 300 ms before applying the
+        // operation.
+        if (type == 16) {
+            baseUiProxy.showProgressDialog(R.string.local_exporting);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                if (type == 16) {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // applyToSelected runs on a new thread. Adapter notification, leaving selection
-                // mode and the toasts are posted back with runOnUiThread because they touch views.
-                new Thread() {
+                gridAdapter.applyToSelected(type);
+                // The rest touches views, so it is posted back to the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        if (operationType == 16) {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        gridAdapter.applyToSelected(operationType);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gridAdapter.notifyDataSetChanged();
-                                finishSelectMode();
-                                if (operationType == 16) {
-                                    baseUiProxy.dismissProgressDialog();
-                                    baseUiProxy.showToast(R.string.local_export_finish);
-                                } else if (operationType == 17) {
-                                    baseUiProxy.showToast(R.string.local_delete_finish);
-                                }
-                            }
-                        });
+                        finishOperation(type);
                     }
-                }.start();
-            }
-        });
-        cancelDialogFragment.show(getSupportFragmentManager(), "deleteDialogFragment");
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves selection mode, reports the result of the given operation and makes up for a load
+     * that was skipped while it ran.
+     */
+    private void finishOperation(int type) {
+        operationRunning = false;
+        gridAdapter.notifyDataSetChanged();
+        finishSelectMode();
+        if (type == 16) {
+            baseUiProxy.dismissProgressDialog();
+            baseUiProxy.showToast(R.string.local_export_finish);
+        } else if (type == 17) {
+            baseUiProxy.showToast(R.string.local_delete_finish);
+        }
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            reloadPending = false;
+            checkStoragePermission();
+        }
     }
 
     /**
